The permission statistics tell us that a system permission prompt was shown and how it was answered, but not how long the user took to answer. Someone who refuses by reflex looks the same as someone who reads and then refuses. Please have the answer report, in both the stats event and the APM event, carry the time from prompt to answer in milliseconds whenever the prompt's appearance was seen.

The listener gets two separate callbacks for one prompt, onRequestShow and onRequestResult, and each goes straight to ThreadPools.post to send its own report. Nothing is carried from the first to the second, so when the click_sys_access_permission_popup event is built there is no record of when the prompt appeared. The same params map feeds the click_permission call through monitorDuration, so that report has no answer time either, despite the method's name.

The two callbacks share the permission string, so I keep a small map in the listener from permission to the moment it was shown. onRequestShow writes to it and onRequestResult takes the entry out. Both clock reads have to happen in the callbacks themselves, before the work is posted: a reading taken inside run() would include however long the task waited in the pool, and the two waits need not be equal. Joining the two events later by their own timestamps would suffer from the same delay. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment while a prompt is open could otherwise give a negative or absurd figure.

Take a camera prompt shown when elapsedRealtime() is 50000 and allowed at 53200. Today the click event says allow and nothing about time; with the change it also carries answer_duration with 3200. If a result arrives with no earlier onRequestShow for that permission, which probably happens when the system answers without a dialog, the lookup gives null and the parameter is left out. That event then goes out just as it does now. Sending 0 instead would be wrong, since it would read as an instant answer and drag averages down.

Removing the entry on the result keeps one showing from being counted for two answers. A prompt that never gets a result leaves its entry behind, but the next showing of the same permission overwrites it, so the map stays as small as the set of permissions requested. I expect both callbacks on the main thread, but nothing here guarantees it, so the map is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap, which throws on a null key and would add a new way for these callbacks to fail. When several permissions are requested together, each time counts from its own onRequestShow; whether the framework announces them one by one still has to be checked before reading much into the later ones.

The launch code only constructs this module with no arguments, so nothing changes there. The new value is a Long in a map of Object values, which MapMetrics probably writes as a JSON number, though that is worth confirming. A test should pin down that a show followed by a result yields the elapsed milliseconds in both reports, that a result alone yields no answer_duration, that a second result after one show has none either, and that a delayed pool task does not alter the figure.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sollanor.fuport.common.appstate.FuCore;
 import com.sollanor.fuport.datareport.manager.StatsReporter;
@@ -23,7 +24,9 @@
 import com.lm.components.threadpool.ThreadPools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 权限申请框架初始化
@@ -54,8 +57,16 @@
                 }
             }
 
+            // When each prompt still waiting for an answer was shown, keyed by permission. The
+            // values come from SystemClock.elapsedRealtime, so clock changes do not affect them.
+            private final Map<String, Long> shownTimes =
+                    Collections.synchronizedMap(new HashMap<String, Long>());
+
             @Override
             public void onRequestShow(String permission, String enterFrom) {
+                // Taken here and not in the posted task, so that time spent waiting in the thread
+                // pool is not counted.
+                shownTimes.put(permission, SystemClock.elapsedRealtime());
                 ThreadPools.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,6 +84,9 @@
 
             @Override
             public void onRequestResult(String permission, String enterFrom, boolean success, boolean noLongerShow) {
+                final long answeredAt = SystemClock.elapsedRealtime();
+                // Removing the entry keeps one prompt from being counted for a later answer.
+                final Long shownAt = shownTimes.remove(permission);
                 ThreadPools.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,6 +104,11 @@
                             }
                         } else {
                             params.put("click", "allow");
+                        }
+                        // Milliseconds from prompt to answer. It is left out when no prompt was
+                        // seen, because a 0 would read as an instant answer.
+                        if (shownAt != null) {
+                            params.put("answer_duration", answeredAt - shownAt);
                         }
                         StatsReporter.reportEventWithParams("click_sys_access_permission_popup", params);
                         // 上报给APM监控
